A collapsed live cart banner can show its rotating cards again. If a new cart state arrives while the banner is collapsed, or the user collapses it before the expand animation has finished, the cards reappear squeezed into the narrow arc. Cards should be visible and rotating only while the banner is expanded. A banner that has been collapsed or paused in the middle of expanding must not be rebuilt by that earlier tap. When the banner's view is created again, it should count as expanded, so the cards show and the first tap collapses it.

The collapsed state is not respected by the method that draws the cards. setupRotatingView returns early only when isAnimating is true or when the state or its rotatingSpecs are missing. It reads isExpanded just once, in the expression that sets isAnimating, and then makes the flipper visible regardless. A collapsed banner that reaches this method therefore gets its cards back, and it even leaves isAnimating false while showing them.

There are two ways into that situation. The first is any call that arrives after a collapse, probably through updateBanner when a new state is emitted or the fragment resumes. The second is in setExpanded: expanding posts a lambda that calls updateBanner after transition.duration, and nothing can remove that lambda, because no reference to it is kept. If the user taps again before it fires, the else branch hides the flipper, but the lambda still runs later. I am relying on updateBanner leading to setupRotatingView when the fragment draws the cards itself. The experiment path that hands layout to a listener still has to be checked separately, and I leave its drawing alone.

The check belongs at the top of setupRotatingView. When isExpanded is false, the method should set the flipper to GONE and return before it looks at the state. Guarding each caller instead would spread the same condition over several places, and the next caller would have to remember it. Past that check isExpanded is always true, so isAnimating can simply take shouldAnimate. Take a collapsed banner that receives a state with shouldAnimate true and some rotatingSpecs. Today isAnimating becomes false and the flipper becomes VISIBLE; with the check, the flipper stays GONE and no cards are bound.

That check alone does not settle the pending lambda. With three quick taps, expand, collapse, expand, the lambda from the first tap fires while the second expansion is still animating, and by then isExpanded is true again. So I want the delayed work held in a Runnable field that can be removed. stopAnimations is the right place to remove it, because the collapse branch already calls it, and as far as I can tell onPause does as well. Pausing partway through an expansion then no longer restarts the cards in the background, and resuming should rebuild the banner anyway. The removal also applies to the listener path: a collapse cancels the rebuild that the earlier expand had scheduled there.

The delayed lambda also carries a width restore, and I do not want to move that into the Runnable. It compares prevWidth with layoutParams.width, which for an expanded banner is MATCH_PARENT, that is, -1. If prevWidth is also MATCH_PARENT, which is probably the case, the comparison is false and nothing happens. If prevWidth were a real pixel width, the branch would put that fixed width back and undo the expansion. Neither outcome is useful, so prevWidth and the restore can go, and the delayed step only rebuilds the banner.

The stricter check creates one new risk. isExpanded lives on the fragment and can outlast its view. If the view is destroyed while the banner is collapsed and then inflated again, the field would still be false, and the new banner would hide its cards although nothing has collapsed it. Because the field starts as true for a first view, the inflated layout is evidently meant to count as expanded. Setting isExpanded to true in onCreateView keeps the field and the view in step. As a result, the first tap on a recreated view collapses the banner instead of expanding it a second time.

Nothing changes for the rest of the program. Another fragment adds this one through its no-argument constructor, and CartBadgeCallback keeps a reference to it; neither depends on what I am touching. The comments on isExpanded and stopAnimations do need new wording, since both describe the behaviour that changes.

Tests should collapse the banner, deliver a new state and assert that the flipper is GONE. They should also tap expand and then collapse before transition.duration has passed, advance the main looper beyond it, and assert the same. A third case should collapse, recreate the view and check that the cards are shown and that one tap collapses the banner. An expand that is left to finish must still show the cards.

@@ -36,10 +36,15 @@
 class LiveCartFragment : Hilt_LiveCartFragment() {
     private val viewModel: FeedViewModel by viewModels()
     /**
-     * Starts expanded, and setExpanded is the only method that writes it; setupRotatingView only
-     * marks rotation as animating while this is true.
+     * Starts expanded, and onCreateView resets it for each new view; otherwise only setExpanded
+     * writes it. setupRotatingView shows and rotates the cards only while this is true.
      */
     private var isExpanded: Boolean = true
+    /**
+     * Rebuilds the banner once the expand transition has ended; stopAnimations removes it, so it
+     * never runs for a banner that has collapsed or been paused in the meantime.
+     */
+    private val showExpandedBanner = Runnable { updateBanner() }
     /**
      * Keeps the last known progress, so a state without a progress value leaves the previous one
      * in place.
@@ -94,13 +99,18 @@
      * and start the animation
      */
     private fun setupRotatingView() {
+        if (!isExpanded) {
+            // The collapsed banner is only as wide as the arc, so the cards stay hidden.
+            binding.flipper.visibility = View.GONE
+            return
+        }
         if (isAnimating) return // don't bind spec
         val liveCartSpec = viewModel.state.value ?: return
         val specs = liveCartSpec.rotatingSpecs ?: return
         // Auto-start is used only when the badge count is zero or not yet known; any other count
         // makes the flipper run its own posted loop instead.
         val shouldAutoStart = (AnalyticsTracker.cartBadgeCountLiveData.value ?: 0) == 0
-        isAnimating = liveCartSpec.shouldAnimate && isExpanded
+        isAnimating = liveCartSpec.shouldAnimate
         binding.flipper.apply {
             visibility = View.VISIBLE
             // The trailing lambda runs after each card's in-animation ends; it turns off
@@ -115,10 +125,11 @@
     }
 
     /**
-     * Pauses and hides the Lottie view, stops the flipper, then relies on clearRotateFlags to
-     * cancel the flipper's posted runnable.
+     * Drops a banner rebuild still pending from an expand, pauses and hides the Lottie view, stops
+     * the flipper, then relies on clearRotateFlags to cancel the flipper's posted runnable.
      */
     private fun stopAnimations() {
+        binding.root.removeCallbacks(showExpandedBanner)
         with(binding.lottie) {
             if (isAnimating) {
                 this@LiveCartFragment.isAnimating = true
@@ -160,8 +171,6 @@
             }
         }
         binding.root.run {
-            // cache original width for animating later
-            val prevWidth = layoutParams.width
             // The collapsed width is the arc dimension, and the expanded width is MATCH_PARENT.
             layoutParams.width =
                 if (!this@LiveCartFragment.isExpanded) {
@@ -179,19 +188,12 @@
             // ms.
             TransitionManager.beginDelayedTransition(this, transition)
             if (this@LiveCartFragment.isExpanded) {
-                // Expanding waits for the transition to finish before restoring a larger cached
-                // width and rebuilding the banner, so the rotating cards appear on the full-width
-                // layout.
-                postDelayed({
-                    if (prevWidth > layoutParams.width) {
-                        // reset width for animation
-                        layoutParams.width = prevWidth
-                        requestLayout()
-                    }
-                    updateBanner()
-                }, transition.duration)
+                // Expanding waits for the transition to finish before rebuilding the banner, so
+                // the rotating cards appear on the full-width layout.
+                postDelayed(showExpandedBanner, transition.duration)
             } else {
-                // hide rotating view before width shrinks
+                // hide rotating view before width shrinks; stopAnimations also drops the rebuild
+                // that an unfinished expand has left pending
                 binding.flipper.apply { visibility = View.GONE }
                 stopAnimations()
             }
@@ -250,6 +252,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentLiveCartBinding.inflate(inflater, container, false)
+        // A newly inflated layout counts as expanded, even if the previous view was collapsed.
+        isExpanded = true
         return binding.root
     }
 
